The errors bar grows with every message it is given, so a form with many problems can lose most of its screen to the bar and push the fields to be fixed out of sight. Let a screen say, from code, how many rows the bar may take up. Further rows stay in the list and are reached by scrolling, and the newest error must come into view when it arrives or when the limit is set. The limit can be lifted again, and a negative one is rejected. A height fixed by the parent still wins, and screens that set no limit behave as today.

The bar is a ScrollView around a single row container, and addRow ends by putting the new row into that container. Nothing on the way in asks how many rows are already there. The only thing that stops the bar from growing is whatever height its parent is willing to give, so in a layout where the bar takes the height of its content, every extra message takes space from the form beneath it.

That is an awkward result for a view that already knows how to scroll. Scrolling only starts once the parent runs out of room, which is the point at which the form has already been squeezed. About a dozen screens build this bar into their component, from refunds to customer notes, and how much room each can spare probably differs a good deal. So I want the limit to be chosen per screen, with no limit as the starting value.

I count the limit in rows and not in pixels. A pixel cap would cut through a row as soon as the row height or the font size changes, and each screen would have to work out its own number. A row count is what a screen author actually has in mind, and the view is the one place that knows the measured height of each row and of the dividers between them.

I also considered an XML attribute, since the constructor already reads several. That needs a new entry in the styleable declaration, which is a resource and not part of this class. A setter, setMaxVisibleRows, gives the option without that, and an attribute can later feed the same field. The value NO_ROW_LIMIT, which is 0, lifts the limit, and a negative count throws IllegalArgumentException because it has no sensible meaning.

The height itself is settled in onMeasure. I let ScrollView measure first, so the rows have their real heights, and then lower the result only if there are more rows than the limit. Dropping or hiding the surplus rows would be the other route, but then messages the presenter believes are on display would be missing from the list, and removing an early error would have to bring a hidden one back. Keeping every row in the container avoids that bookkeeping.

Take six rows of 48 pixels with a 1 pixel divider between rows, under a parent that allows 1000 pixels. The content is 6 × 48 + 5 = 293 pixels, and today the bar takes all 293. With a limit of 3 it takes 3 × 48 + 2 = 146. With no limit, or with three rows or fewer, onMeasure returns straight after the superclass call and the height is what ScrollView decides, as now.

Rows need not be equally tall, because a long message can wrap. I sum the first rows up to the limit, not the last ones. New rows go to the end, so once the limit is exceeded, another message leaves the bar's height alone and the form below does not jump. If the first of the six rows wraps to 96 pixels, a limit of 3 gives 96 + 48 + 48 + 2 = 194.

Dividers have to be counted or the last permitted row loses a few pixels. The constructor currently passes the drawable straight to the container, so I hold it in a local for a moment and remember its intrinsic height, which is the figure LinearLayout uses when it reserves space. A missing drawable counts as zero, and so does a bar with no dividers. The sum then follows the container's own flags: a divider at the beginning adds one height, and middle dividers add one fewer than the number of rows.

A parent that dictates an exact height keeps its say. If the spec is EXACTLY 200 in the example, the bar stays at 200 even with a limit of 3, since overriding it would break the contract between parent and child. For the other modes I only ever reduce the measured height, so a parent that is tighter than the limit is respected too.

Capping the height alone would create a worse problem than it solves. Rows are appended, and a repeated addRow moves its row to the end, so the message that has just arrived would be exactly the one below the edge. While a limit is set, addRow therefore marks the newest row to be revealed. Without a limit the mark stays off and the scroll position is left alone as it is today.

The reveal has to wait for layout, because a row that has only just been added has no position yet. I do it in onLayout after the superclass call, where the new bounds are in place. Scrolling goes to the top of the last row, and ScrollView clamps that to its range. In the example the last row starts at 245 while the range ends at 293 − 146 = 147, so the bar stops at 147 and shows rows four to six whole. Aiming at the row's top also means that a message taller than the bar is shown from its beginning.

A row the container has not placed yet has zero height, and acting on its position would throw the bar back to the top. In that case the mark stays set for a later pass. The container probably animates its children, and how the jump looks alongside that motion still has to be checked on a device.

Order of calls matters as well. onFinishInflate hands the view to the presenter, which may well fill in rows there, before any screen code has had a chance to call the setter. So setting a limit requests a layout and asks for the newest row too, and does not wait for the next message. Setting the same value again returns early, so that a screen which repeats the call does not disturb a user who has scrolled up to read an older error.

Tests should pin the heights: 293 with no limit and 146 with a limit of 3 in the example, and an exact parent height left as it is. They should check that the scroll position reaches 147 after the sixth row, that a limit set after the rows gives the same place, and that a bar with no limit does not scroll on addRow. Going back to NO_ROW_LIMIT should restore the full height, and −1 should throw. Screens that put the bar inside another scrolling view need a look before they adopt a limit, since the two may compete for the same drag.

@@ -9,6 +9,7 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,10 @@
 /**
  * Displays a list of error string messages, optionally separated by dividers.
  * Backed by a presenter that holds the state of which messages are currently visible.
+ *
+ * <p>By default the bar grows with its rows for as long as the parent allows it. A screen that
+ * needs the space can cap it with {@link #setMaxVisibleRows}; the other rows are then reached by
+ * scrolling.
  */
 public class ErrorsBarView extends ScrollView {
 
@@ -38,14 +43,23 @@
    * marin_min_height.
    */
   private static final int UNSET = -1;
+
+  /** Passed to {@link #setMaxVisibleRows} to let the bar grow with its rows. */
+  public static final int NO_ROW_LIMIT = 0;
 
   private final int marinGapMultilinePadding;
   private final int textColor;
   private final int rowHeight;
   private final int rowLeftPadding;
   private final int rowRightPadding;
+  private final int dividerHeight;
   private final LinearLayout rowContainer;
   private final Animation shakeAnim;
+
+  private int maxVisibleRows = NO_ROW_LIMIT;
+
+  /** Set when the newest row has to be scrolled into view by the next layout pass. */
+  private boolean revealNewestRow;
 
   public ErrorsBarView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -76,8 +90,12 @@
     // Dividers and their drawable are applied only when showDividers is not none.
     if (showDividers != LinearLayout.SHOW_DIVIDER_NONE) {
       rowContainer.setShowDividers(showDividers);
-      rowContainer.setDividerDrawable(
-          a.getDrawable(R.styleable.ErrorsBarView_android_divider));
+      Drawable divider = a.getDrawable(R.styleable.ErrorsBarView_android_divider);
+      rowContainer.setDividerDrawable(divider);
+      // The container reserves the intrinsic height for each divider it shows.
+      dividerHeight = divider == null ? 0 : divider.getIntrinsicHeight();
+    } else {
+      dividerHeight = 0;
     }
     textColor = a.getColor(R.styleable.ErrorsBarView_android_textColor, UNSET);
     this.textColor = textColor == UNSET
@@ -116,6 +134,78 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Limits the bar to the height of its first maxRows rows. Rows past the limit stay in the list
+   * and are reached by scrolling. The newest row is scrolled into view when the limit is set and
+   * whenever a row is added while it is in force. An exact height given by the parent takes
+   * precedence over the limit.
+   *
+   * @param maxRows the number of rows to leave room for, or {@link #NO_ROW_LIMIT} for no limit
+   * @throws IllegalArgumentException if maxRows is negative
+   */
+  public void setMaxVisibleRows(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    if (maxRows == maxVisibleRows) {
+      return;
+    }
+    maxVisibleRows = maxRows;
+    // The presenter may have added rows before the limit is set, so reveal the newest here too.
+    revealNewestRow = maxRows != NO_ROW_LIMIT;
+    requestLayout();
+  }
+
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    boolean exceedsLimit =
+        maxVisibleRows != NO_ROW_LIMIT && rowContainer.getChildCount() > maxVisibleRows;
+    if (!exceedsLimit || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+      return;
+    }
+
+    int limitedHeight = measureLimitedHeight();
+    if (limitedHeight < getMeasuredHeight()) {
+      setMeasuredDimension(getMeasuredWidthAndState(), limitedHeight);
+    }
+  }
+
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+
+    if (!revealNewestRow) {
+      return;
+    }
+    View newestRow = rowContainer.getChildAt(rowContainer.getChildCount() - 1);
+    // A row that the container has not placed yet has no height; leave it to a later pass.
+    if (newestRow != null && newestRow.getHeight() > 0) {
+      revealNewestRow = false;
+      // ScrollView clamps this to its range, so a row that fits is shown whole and a taller one
+      // is shown from its top.
+      scrollTo(0, newestRow.getTop());
+    }
+  }
+
+  /**
+   * Returns the height of the first maxVisibleRows rows with their dividers. Call only after the
+   * rows are measured and when there are more of them than the limit.
+   */
+  private int measureLimitedHeight() {
+    int height = getPaddingTop() + getPaddingBottom();
+    int showDividers = rowContainer.getShowDividers();
+    if ((showDividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+      height += dividerHeight;
+    }
+    if ((showDividers & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+      height += dividerHeight * (maxVisibleRows - 1);
+    }
+    for (int i = 0; i < maxVisibleRows; i++) {
+      height += rowContainer.getChildAt(i).getMeasuredHeight();
+    }
+    return height;
+  }
+
   public void addRow(String id, String text) {
     // Removing any row with this id first keeps ids unique, so a repeated addRow replaces the text
     // and moves the row to the end.
@@ -143,6 +233,9 @@
     shakeAnim.setAnimationListener(shakeAnimListener);
 
     rowContainer.addView(row);
+
+    // Under a row limit the new last row may lie below the visible part of the list.
+    revealNewestRow = maxVisibleRows != NO_ROW_LIMIT;
   }
 
   /**
